The idle sign-out tests would still pass if the app signed every member out at the first check, however recently they were active. They should also show that a member idle for less than the limit stays signed in, and that "not you" starts from the idle notice.

Both idle tests sign in, move lastInteraction back by exactly TimeoutTracker.IDLE_LIMIT_MILLIS, let SessionViewModel.IDLE_CHECK_MILLIS + 1000 go by and then look at the result. The only idle age they ever try is the full limit, so the outcome is tied to a check having run and not to how long the member was idle. A comparison that is always true would satisfy both. The second test also clicks auth_not_you without first asserting the notice, and it joins two conditions in one assertTrue, so a failure does not say whether the sign-in title is missing or the member number is still there.

I want the first test to run the same check twice in one session: once with the member idle for half the limit, then once at the full limit. Take a limit of 600000 ms purely as an illustration. Today only an age of 600000 is tried, and the notice is expected. With the new lines an age of 300000 comes first and must leave auth_signed_out_idle absent and nav_home present; 600000 must then bring the notice. A tracker that ends every session passes the present test and fails the new one at the first step.

Half the limit is a deliberate choice over one millisecond short of it. The test waits for a whole check interval after setting the timestamp, and if the clock moves during that wait, a value just under the limit could cross it and make the test flaky. Half leaves room as long as the check interval plus a second is well below half the limit, which is probably so but worth confirming against the constants. Asserting nav_home as well as the missing notice matters, because a blank or unrelated screen would also lack the notice.

With three uses of the same two steps, a small private helper taking the idle age keeps the timestamp arithmetic and the wait together, so the short and the full case differ only in the age. The "not you" test uses it too, asserts the notice before clicking, and checks the title and the absence of M1001 separately. The full-limit expectations stay as strict as they are now.

@@ -37,8 +37,11 @@
     @Test
     public void idleSessionEndsInNoticeAndSignsInAgain() {
         signIn();
-        activity.getSessionViewModel().timeoutTracker.lastInteraction = System.currentTimeMillis() - TimeoutTracker.IDLE_LIMIT_MILLIS;
-        pass(SessionViewModel.IDLE_CHECK_MILLIS + 1000);
+        // A check that finds the member idle for only half the limit leaves the session open.
+        sitIdle(TimeoutTracker.IDLE_LIMIT_MILLIS / 2);
+        assertFalse(screen.contains(text(R.string.auth_signed_out_idle)));
+        assertTrue(screen.contains(text(R.string.nav_home)));
+        sitIdle(TimeoutTracker.IDLE_LIMIT_MILLIS);
         assertTrue(screen.contains(text(R.string.auth_signed_out_idle)));
         screen.click(text(R.string.auth_sign_in));
         pass(100);
@@ -50,11 +53,18 @@
     @Test
     public void idleNoticeNotYouEmptiesTheForm() {
         signIn();
-        activity.getSessionViewModel().timeoutTracker.lastInteraction = System.currentTimeMillis() - TimeoutTracker.IDLE_LIMIT_MILLIS;
-        pass(SessionViewModel.IDLE_CHECK_MILLIS + 1000);
+        sitIdle(TimeoutTracker.IDLE_LIMIT_MILLIS);
+        assertTrue(screen.contains(text(R.string.auth_signed_out_idle)));
         screen.click(text(R.string.auth_not_you));
         pass(100);
-        assertTrue(screen.contains(text(R.string.auth_sign_in_title)) && !screen.dump().contains("M1001"));
+        assertTrue(screen.contains(text(R.string.auth_sign_in_title)));
+        assertFalse(screen.dump().contains("M1001"));
+    }
+
+    /** Puts the last interaction this long ago and lets the next idle check run. */
+    private void sitIdle(long idleMillis) {
+        activity.getSessionViewModel().timeoutTracker.lastInteraction = System.currentTimeMillis() - idleMillis;
+        pass(SessionViewModel.IDLE_CHECK_MILLIS + 1000);
     }
 
     @Test
